The register screen has an agreement checkbox, but the login screens test always ticks it, so nothing checks that a registration is refused when the agreement is left unticked. If that guard broke, an account could be created without consent and the suite would stay green. The test sequence should cover an unticked registration and show it is refused.

The helper `submit` fills the user name, the password and, for register calls, the confirm field. It then calls `setChecked(true)` on `R.id.ckAgreement` and clicks the given button. The agreement box is hard-wired to ticked, so every step in `registerThenLoginAndATakenNameOrAWrongPasswordIsRefused` runs with consent given. The sequence covers a mismatch, a taken name and a wrong password, but the screen's own agreement condition is never tested.

I want `submit` to take the state of the box as a choice. The least disruptive way is an overload that takes a `boolean agree` before the user name and passes it to `setChecked`. The existing signature stays and simply delegates with `true`, so none of the current calls change. I could add a `boolean` to every call instead, but that would touch five lines for no benefit. A separate helper that copies the form filling would duplicate the typing logic. The javadoc on the helper says it "ticks the agreement box", which would be wrong for the new overload. So the old method keeps a short comment and the new one says it sets the box as asked.

Where the new step sits matters because the steps share server state. It has to come before the first successful registration of "bob". If it came after, a refusal could just mean the name was already taken, and the check would prove nothing. If the unticked submit wrongly registered "bob", the following registration would be refused as a taken name and would never finish. That step awaits `register::isFinishing` and then asserts `RESULT_OK`, but the new assertion runs first and stops the test, so a broken guard fails only at the new assertion, not there.

A refusal gives `await` no condition to wait on, so the new step follows the existing pattern for refusals. It sleeps 300 ms, calls `ServerRule.await(() -> true)`, then asserts that the activity is not finishing and that `ApiKeyStore.INSTANCE.isLogin()` is false. The screen may well reject the form without contacting the server at all, but the sleep costs little and covers the case where it does send the request. The header comment lists the steps in order, so it has to name the new one as well.

Take register with "bob", "pw1", "pw1" and the box unticked. Today the helper cannot leave the box unticked: it always sets `true`, and the screen would register "bob" and finish. With the overload and `agree` false, a working screen stays open and stores no login. The assertion "a registration without the agreement ticked is refused" then holds. After that, the ordinary call with the box ticked still registers "bob", finishes with `RESULT_OK`, and leaves `isLogin()` true, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the register and login screens against the local server in one ordered sequence: a
- * password mismatch, a first registration, the same name again, a wrong password, then the right
- * one. The steps share the server's accounts and the stored login, so each step depends on the
- * ones before it. The stored login is cleared after registering so that the later refusals can be
- * checked.
+ * password mismatch, a registration without the agreement ticked, a first registration, the same
+ * name again, a wrong password, then the right one. The steps share the server's accounts and the
+ * stored login, so each step depends on the ones before it. The stored login is cleared after
+ * registering so that the later refusals can be checked.
  */
 package com.tormemex.tygqwxdt.ui;
 
@@ -37,17 +37,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Submits the form with the agreement box ticked. */
+    private static Activity submit(Class<? extends Activity> type, int button, String user, String... passwords) {
+        return submit(type, button, true, user, passwords);
+    }
+
     /**
-     * Fills the form, ticks the agreement box and clicks the button; a second password fills the
-     * confirm field, which only the register calls pass.
+     * Fills the form, sets the agreement box as asked and clicks the button; a second password
+     * fills the confirm field, which only the register calls pass.
      */
-    private static Activity submit(Class<? extends Activity> type, int button, String user, String... passwords) {
+    private static Activity submit(Class<? extends Activity> type, int button, boolean agree, String user,
+            String... passwords) {
         Activity activity = Robolectric.setupActivity(type);
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.et_user_name, user);
         type(screen, R.id.et_password, passwords[0]);
         if (passwords.length > 1) type(screen, R.id.et_confirm_password, passwords[1]);
-        ((CheckBox) screen.findViewById(R.id.ckAgreement)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.ckAgreement)).setChecked(agree);
         screen.findViewById(button).performClick();
         return activity;
     }
@@ -58,6 +64,13 @@
         ServerRule.await(() -> true);
         // Refused means the screen stays open and no login is stored.
         assertFalse("different passwords are refused", mismatch.isFinishing() || ApiKeyStore.INSTANCE.isLogin());
+
+        // This comes before the first registration, so a refusal cannot be put down to a taken name.
+        Activity unticked = submit(RegisterActivity.class, R.id.tv_register, false, "bob", "pw1", "pw1");
+        Thread.sleep(300);
+        ServerRule.await(() -> true);
+        assertFalse("a registration without the agreement ticked is refused",
+                unticked.isFinishing() || ApiKeyStore.INSTANCE.isLogin());
 
         Activity register = submit(RegisterActivity.class, R.id.tv_register, "bob", "pw1", "pw1");
         ServerRule.await(register::isFinishing);
